Choosing an avatar in the grid redraws every cell. Each time the caller moves the selection, every visible avatar is loaded through Glide again and briefly shows its placeholder, even though only one check mark moved. In a dialog full of avatars this flickers and does needless work. This happens even when the new selection equals the old one. Changing the selection should only touch the cells that lose or gain the check mark. Their images should stay as they are. Loading a new list should keep working exactly as it does now.

Today `setSelectedUrl` stores the new URL and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible holder through `onBindViewHolder(holder, position)`. That method does three things for each cell. It builds a `RequestOptions` with the `un_login_avatar` placeholder and starts a Glide load into `iv_avatar`. It sets the visibility of `iv_check`. It installs a new click listener. Only the second of these depends on the selection, but all three run for every cell on every selection change.

The cause is plain. The adapter has no way to say "only the mark changed", and it does not track which cells the old and new selections cover. The header comment even states it: setSelectedUrl "redraws every cell". I know of one caller that drives this. The avatar dialog builds the adapter with the current URL and later calls `adapter.setSelectedUrl(avatarUrl)`, probably from a tap. So every tap leads to a full reload of the grid.

RecyclerView already offers the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`. `setSelectedUrl` will notify, with that payload, only the positions whose URL equals the previous selection and those whose URL equals the new one. The payload overload checks for the marker. When it is present, it updates only `iv_check` and leaves the Glide request and the click listener alone. When the payload list does not contain the marker, including when it is empty, it falls through to the existing full bind. RecyclerView passes an empty list when it drops payloads, for example for a holder that is not currently bound, so that case must still do a full bind.

I considered moving `setData` to DiffUtil as well. That is a separate concern: a new list really can change images, and the single caller path already replaces the whole list. A full refresh there is honest, so `setData` keeps `notifyDataSetChanged()`. I also considered tracking a single selected position instead of a URL. But the list is plain strings and may hold the same URL twice. The existing rule, `TextUtils.equals(url, selectedUrl)`, checks every equal copy, so the targeted update must scan for all matching positions, not just the first. A small helper, `notifySelectionChanged(url)`, loops over `avatarList` and notifies every index whose entry equals the given URL under the same `TextUtils.equals` rule.

To keep the two bind paths from drifting apart, I pull the check-mark line into `bindCheck(holder, url)`. The full bind and the payload bind both call it. The existing comment about two nulls comparing equal moves with that line, because the rule itself is unchanged.

Edge cases. If the new URL equals the current one under `TextUtils.equals`, nothing can change on screen, so `setSelectedUrl` returns early. Today that case still reloads the whole grid; afterwards it does nothing, and nothing visible differs. If the previous selection is null and the list contains a null entry, that entry was checked. `notifySelectionChanged(null)` finds it with the same equality and unchecks it, so the null behaviour stays consistent. If the list is empty, as it may be when the dialog sets the selection before data arrives, both scans find nothing and no notification happens. The next `setData` binds everything with the stored `selectedUrl`, just as now. A URL that is in no cell, old or new, simply produces no notification for that side.

Here is an example. Take the list a, b, c with selection a, and the caller sets b. Under the present lines all three holders rebind: three Glide loads, three placeholders flashing, three new listeners, and `iv_check` ends visible only on b. Under the new lines, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)` fire. Position 0 hides its mark and position 1 shows its mark. No Glide request starts, and c is not touched at all. A second example: list a, b, a with selection b, set to a. Positions 1, 0 and 2 are notified. Position 1 is unchecked and both copies of a are checked, which is the same end state the full redraw gives today.

Passing a payload also avoids the default item animator's cross-fade for changed items, which would otherwise add its own flicker. The existing click listener closure captured `url` from the list. Since the list does not change on a selection change, keeping that listener is correct.

Nothing public changes shape. The constructor, `setData`, `setSelectedUrl`, `getItemCount` and the `OnAvatarClickListener` interface keep their signatures, and the caller's `setSelectedUrl` call compiles and behaves the same on screen. The header comment has to be mended, because it promises a redraw of every cell.

A test should pin down several things. With a mocked adapter observer, changing the selection from a to b on the list a, b, c notifies exactly positions 0 and 1 with the selection payload and raises no data-set-changed event. Setting the same URL twice raises no notification the second time. Duplicate URLs notify every matching index. A bind with an empty payload list still loads the image and sets the check mark.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar URLs in a grid, marks the one equal to selectedUrl and reports taps through
  * OnAvatarClickListener. Tapping does not move the mark; the caller decides and calls
- * setSelectedUrl, which redraws every cell.
+ * setSelectedUrl, which redraws only the check mark of the cells that lose or gain it, without
+ * loading their images again.
  */
 package com.lanrafen.ui.adapter;
 
@@ -33,6 +34,11 @@
     private String selectedUrl;
     private final OnAvatarClickListener onAvatarClickListener;
 
+    /**
+     * Payload for cells whose only change is the check mark, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectAvatarAdapter(OnAvatarClickListener onAvatarClickListener, String selectedUrl) {
         this.onAvatarClickListener = onAvatarClickListener;
         this.selectedUrl = selectedUrl;
@@ -48,8 +54,24 @@
     }
 
     public void setSelectedUrl(String selectedUrl) {
+        // An unchanged selection leaves every cell as it is.
+        if (TextUtils.equals(this.selectedUrl, selectedUrl)) {
+            return;
+        }
+        String previousUrl = this.selectedUrl;
         this.selectedUrl = selectedUrl;
-        notifyDataSetChanged();
+        // Only the cells that lose or gain the check mark are redrawn, and only their mark.
+        notifySelectionChanged(previousUrl);
+        notifySelectionChanged(selectedUrl);
+    }
+
+    private void notifySelectionChanged(String url) {
+        // The same URL may appear more than once; every copy follows the selection.
+        for (int i = 0; i < avatarList.size(); i++) {
+            if (TextUtils.equals(avatarList.get(i), url)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -66,15 +88,30 @@
                 .placeholder(R.mipmap.un_login_avatar)
                 .error(R.mipmap.un_login_avatar);
         Glide.with(holder.itemView.getContext()).load(url).apply(options).into(holder.iv_avatar);
-        // TextUtils.equals treats two nulls as equal, so with no selection a null URL in the list
-        // would be checked.
-        holder.iv_check.setVisibility(TextUtils.equals(url, selectedUrl) ? View.VISIBLE : View.GONE);
+        bindCheck(holder, url);
         holder.itemView.setOnClickListener(v -> {
             // A null listener makes taps do nothing.
             if (onAvatarClickListener != null) {
                 onAvatarClickListener.onAvatarClick(url);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No payload, or the payloads were dropped: bind the whole cell.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved; the image and the click listener stay as bound.
+        bindCheck(holder, avatarList.get(position));
+    }
+
+    private void bindCheck(AvatarViewHolder holder, String url) {
+        // TextUtils.equals treats two nulls as equal, so with no selection a null URL in the list
+        // would be checked.
+        holder.iv_check.setVisibility(TextUtils.equals(url, selectedUrl) ? View.VISIBLE : View.GONE);
     }
 
     @Override
